The interstitial intervals from the remote ad settings are only available as raw strings. Every screen that wants to space out its ads has to parse the value and decide what to do when it is missing or malformed. One bad remote value can therefore break a caller, or be treated differently from screen to screen.

Let callers get each placement's interval as a whole number, with a default of their own for when the setting is absent, not a whole number or negative. The existing fields and the settings format must keep working exactly as they do now.

The interval settings arrive as plain strings. The comment above them says so: Gson turns a JSON number such as 30 into the string "30", and any numeric parsing, along with any handling of a null or non-numeric value, falls to whoever reads the fields. The header comment agrees that a field stays null when its key is missing and that nothing here converts the values. So the class delivers a time span that nobody can compare with anything until they have parsed it.

That pushes the same small, error-prone job onto every reader. A reader that calls Long.parseLong directly on a missing or mistyped value gets a NumberFormatException, and one that trims first gets a NullPointerException on a missing key. These values come from remote settings, so a typo there reaches an installed app without any code changing. Missing values are also ordinary: RemoteAdConfig hands out a fresh InterstitialConfig when the whole section is absent, and in that object every interval is null.

The obvious shortcut is to declare the fields as long and let Gson convert them. I reject it for two reasons. A missing key would then become 0, which cannot be told apart from a deliberate 0, and a value like "abc" would make Gson fail while it reads the settings, so one bad interval could cost the app the ids as well. It would also change the type of public fields that other code probably reads as strings. The fields therefore stay as they are, and the conversion happens on request.

I want one getter per interval field, named after the field and taking a fallback. A single lookup keyed by placement would also work, but this class already models each placement as its own named field, and a caller that reads homeInterstitialInterval today can move to getHomeInterstitialInterval with one local change. It also keeps the gap honest: the room and launch-complete ids have no interval field, so they get no getter, and a request for one fails at compile time and not with a puzzling default at run time. The comment on the ids should say this.

The fallback belongs to the caller. Nothing in these lines says what a sensible default is, and it may well differ between a home page and a pause screen. For the same reason I make no claim about the unit: the comments name none, so the getters return the number exactly as configured, and the doc comment says that the fallback is expected in that same unit. Converting to milliseconds here would be a guess, and a wrong one would be hard to notice.

The rules live in one private helper, parseInterval. Null gives the fallback. Otherwise the text is trimmed and read as a long, and a NumberFormatException gives the fallback. A negative result gives the fallback too, since a negative gap between ads has no useful meaning and would probably pass any elapsed-time check at once. Zero is returned as it is, because it can reasonably mean that no waiting is wanted, and replacing it would override an explicit setting.

Take the home interval with a fallback of 60. If the settings contain 30, the field holds "30" today and the caller still has to parse it; the getter returns 30. If the settings contain "abc", the field holds "abc" and a plain Long.parseLong on it throws; the getter returns 60. With the key missing the field is null and the getter again returns 60. A value of " 45 " gives 45, and "-5" gives 60. One case deserves attention: "30.0" is not a whole number to Long.parseLong, so it yields 60 and not 30. I accept that, because rounding fractional settings would be another unstated rule.

Nothing changes in how the object is filled. Gson works from fields, so extra methods affect neither the keys it looks for nor what it stores, and the public strings remain for code that reads them directly. The toString output stays as it is too, since a readable number does not require a different log text. What does have to change is the wording of the comments: the header can no longer say that nothing converts the values, and the comment on the intervals must point to the getters while warning that direct readers still carry the old burden.

A test should parse a small JSON section through Gson and check the getters, not call the helper, since the helper is private and the mapping is where a slip would hide. Ten near-identical getters invite a copy mistake, so I would give every interval key a different number and assert that each getter returns its own. Beyond that, one placement is enough to pin down the missing key, "abc", "-5", 0 and a value with surrounding spaces, along with the raw field still holding the string it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds interstitial ad ids and their display intervals, filled by Gson from the "interstitial"
  * section of the remote ad settings. Each id field has a snake_case key, and each interval key
- * adds the suffix "_interval". A field stays null when its key is missing, and nothing here
- * validates or converts the values.
+ * adds the suffix "_interval". A field stays null when its key is missing. The fields keep the
+ * values as sent; the interval getters convert them to numbers and return the caller's fallback
+ * when a value is unusable.
  */
 package ads;
 
@@ -11,7 +12,7 @@
 public class InterstitialConfig {
     /**
      * Twelve id fields follow; roomInterstitialId and launchCompleteInterstitialId have no
-     * matching interval field below.
+     * matching interval field below, and therefore no interval getter either.
      */
     @SerializedName("playback_pause_vertical_interstitial")
     public String playbackPauseVerticalInterstitialId;
@@ -40,8 +41,8 @@
 
     /**
      * Intervals are kept as raw strings, and Gson reads a JSON number such as 30 into the string
-     * "30". Any numeric parsing, and any handling of a null or non-numeric value, falls to whoever
-     * reads these fields.
+     * "30". The getters below return them as numbers; code that reads these fields directly must
+     * still handle a null or non-numeric value itself.
      */
     @SerializedName("rankings_interstitial_interval")
     public String rankingsInterstitialInterval;
@@ -64,6 +65,50 @@
     @SerializedName("application_resume_interstitial_interval")
     public String applicationResumeInterstitialInterval;
 
+    /**
+     * Each getter returns its interval in the unit used by the remote settings, or the fallback,
+     * given in that same unit, when the value is missing, not a whole number or negative.
+     */
+    public long getRankingsInterstitialInterval(long fallback) {
+        return parseInterval(rankingsInterstitialInterval, fallback);
+    }
+
+    public long getHomeInterstitialInterval(long fallback) {
+        return parseInterval(homeInterstitialInterval, fallback);
+    }
+
+    public long getMyPageInterstitialInterval(long fallback) {
+        return parseInterval(myPageInterstitialInterval, fallback);
+    }
+
+    public long getSearchInterstitialInterval(long fallback) {
+        return parseInterval(searchInterstitialInterval, fallback);
+    }
+
+    public long getHistoryPageInterstitialInterval(long fallback) {
+        return parseInterval(historyPageInterstitialInterval, fallback);
+    }
+
+    public long getPlaybackPageInterstitialInterval(long fallback) {
+        return parseInterval(playbackPageInterstitialInterval, fallback);
+    }
+
+    public long getPlaybackPauseVerticalInterstitialInterval(long fallback) {
+        return parseInterval(playbackPauseVerticalInterstitialInterval, fallback);
+    }
+
+    public long getPlayerPauseLandscapeInterstitialInterval(long fallback) {
+        return parseInterval(playerPauseLandscapeInterstitialInterval, fallback);
+    }
+
+    public long getDownloadPageInterstitialInterval(long fallback) {
+        return parseInterval(downloadPageInterstitialInterval, fallback);
+    }
+
+    public long getApplicationResumeInterstitialInterval(long fallback) {
+        return parseInterval(applicationResumeInterstitialInterval, fallback);
+    }
+
     @Override
     public String toString() {
         // Lists eleven id fields in an order different from the declarations. It leaves out
@@ -83,4 +128,17 @@
                 ", application_resume_interstitial='" + applicationResumeInterstitialId + '\'' +
                 '}';
     }
+
+    private static long parseInterval(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long interval = Long.parseLong(raw.trim());
+            // Zero is a valid setting and is passed on; only negative values are rejected.
+            return interval < 0 ? fallback : interval;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
